A person's address is spread over separate fields: addr1, street, landmark, region, state, pincode and country. The names can be had as one display string, but the address cannot, so any screen that wants to show it has to join the parts itself and cope with empty ones. Let an account give its address ready for display, both as a single comma-separated line and as a label with the person's name, the company and the address parts on lines of their own. Missing parts must leave no stray separators. The result of getFullName must stay as it is.

Person keeps an address as loose strings. Country, state and region sit near the top of the class, street follows the company name, and landmark, addr1 and pincode form a later group. The only thing that joins fields for display is getFullName, which covers the first and last names. For the address there is no counterpart, so the class holds all the data but leaves the presentation to whoever reads it.

That matters because joining address parts is easy to get slightly wrong. Any of the seven strings can be null on a Person made with the public constructor, or blank when a user leaves an input empty. Plain concatenation then produces the word "null", doubled commas or a trailing separator. The order of the parts is also a decision that should be made once, next to the fields, and not separately on every screen that wants an address.

I want two forms. One is a single line with commas, for a list row or a detail field. The other is a label for something that is posted or handed over, where the name comes first, the company second and the address below, each on its own line. Both need the same order and the same treatment of blanks, so they should share one routine that takes the separator as an argument and differ only in what they put in front of it.

The meaning of region needs care. The account form in AccountFishBuyerActivity fills person.region from its city input, so in practice the field holds a city and not some larger area. That settles its position: after the street-level parts and before the state. The name does not reveal this, so I will put a short comment on the field, and another on landmark saying where it falls in the joined address.

The pincode reads best beside the city, separated by a space and not by the general separator. I build that pair in its own small buffer and then add it as one part. If only one of the two is filled, the pair is just that value with no extra space, and if both are blank the pair is empty and is skipped like any other blank part. The full order is therefore addr1, street, landmark, city with pincode, state, country.

The pattern in getFullName does not carry over directly. It appends the separator after the first name whether or not a last name follows, so firstName "X" with no last name gives "X " with a trailing space. With seven address parts that habit would leave a dangling comma whenever the country is missing. Putting the separator in front of a part, and only when the buffer already has content, avoids this for every combination of gaps.

I am not going to tidy getFullName's own result along the way. PersonActivity puts that string straight into a view, and other code may rely on it as well. The one thing I do there is move the null-and-blank test into a shared helper, so that names and addresses agree on what counts as empty. The test itself is the same, a non-null value whose trimmed length is above zero, and the untrimmed name is still what gets appended.

Take an account with addr1 "12 Harbour Road", a blank street, a null landmark, region "Kochi", pincode "682001", a null state and country "India". Today the class offers those seven values and nothing that combines them. With the new method the one-line form is "12 Harbour Road, Kochi 682001, India": the blank street and the two nulls vanish along with their commas. If every part is null or blank the result is "", which matches how getFullName answers when it has no names.

For the label, add firstName "X", a null lastName and companyName "Blue Bay" to the same account. getFullName returns "X " before and after. The label passes that through the same part routine, which trims it, so the lines are "X", "Blue Bay", "12 Harbour Road", "Kochi 682001" and "India", with no trailing space and no newline at the end. A company account without any personal names simply starts with the company, since an empty name is skipped like an empty street.

Address parts are trimmed when they are joined, which getFullName does not do for names. Most of them probably come from typed input, and a space before a comma looks like a mistake on screen. I leave the rest of the text alone: if someone types a comma at the end of addr1, the one-line form shows two commas in a row. Cleaning up punctuation would mean guessing at what the user meant, and the stored fields themselves are never modified by either method.

Nothing about how an account is stored or passed around needs to change. Both results are computed from the fields on each call, so they follow an edit to person.region or person.pincode at once and there is no extra value to keep in step with the others. The two separators are private static constants, not per-account data, so they have no place in the Parcel form. The header comment, which lists what the class offers for display, has to mention the two new methods.

Tests should pin the order with all seven parts filled, then the gaps: first part missing, last part missing, only the city, only the pincode, and nothing at all giving "". For the label they should cover a person with only a first name, to prove that the trailing space is gone, and a company without personal names. A pair of checks on getFullName, "X Y" for both names and "X " for the first alone, guards the part that is meant to stay put. One thing still to be checked is whether the JSON helper ever turns a null value into the text "null", because such a string would count as a real address part.

@@ -2,8 +2,10 @@
  * Holds the profile of a person or company account: names, address parts, contact details, device
  * token, block flag, user type and a list of option strings. fromJson reads the flat fields,
  * decodes the user message through DateUtils2.decodeSafely, and parses the options list out of a
- * string. getFullName joins the first and last names for display. The Parcel form writes every
- * field except logoBitmap in one fixed order, which the private constructor repeats.
+ * string. getFullName joins the first and last names for display, getFullAddress joins the
+ * address parts on one line, and getAddressLabel puts name, company and address parts on lines
+ * of their own. The Parcel form writes every field except logoBitmap in one fixed order, which
+ * the private constructor repeats.
  */
 package com.rennobex.models;
 
@@ -21,12 +23,21 @@
 import unnamed.JsonHelper;
 
 public class Person implements Parcelable {
+	
+	/** Goes between the address parts when they share one line. */
+	private static final String INLINE_SEPARATOR = ", ";
+	/** Goes between the parts of the address label. */
+	private static final String LINE_SEPARATOR = "\n";
 	
 	public int id;
 	public int blocked;
 	public String userMessage;
 	public String country;
 	public String state;
+	/**
+	 * Holds the city: the account form fills it from its city input. The joined address shows it
+	 * together with the pincode.
+	 */
 	public String region;
 	public String logoUrl;
 	public String companyName;
@@ -38,6 +49,9 @@
 	public String lastName;
 	public String userType;
 	
+	/**
+	 * Comes after addr1 and street in the joined address, and before the city.
+	 */
 	public String landmark;
 	public String addr1;
 	public String pincode;	
@@ -113,13 +127,37 @@
 	 */
 	public String getFullName() {
 		StringBuffer sb = new StringBuffer();
-		if (firstName != null && firstName.trim().length() > 0) {
+		if (hasText(firstName)) {
 			sb.append(firstName);
 			sb.append(" ");
 		}
-		if (lastName != null && lastName.trim().length() > 0) {
+		if (hasText(lastName)) {
 			sb.append(lastName);
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Example: addr1 "12 Harbour Road", region "Kochi", pincode "682001" and country "India" give
+	 * "12 Harbour Road, Kochi 682001, India". Null or blank parts are left out together with
+	 * their separator, and no parts at all give "". Unlike the names in getFullName, each part
+	 * is trimmed.
+	 */
+	public String getFullAddress() {
+		StringBuffer sb = new StringBuffer();
+		appendAddress(sb, INLINE_SEPARATOR);
+		return sb.toString();
+	}
+
+	/**
+	 * The full name, the company name and then the address parts, each on its own line. Null or
+	 * blank parts take up no line, and there is no line break at the end.
+	 */
+	public String getAddressLabel() {
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, getFullName(), LINE_SEPARATOR);
+		appendPart(sb, companyName, LINE_SEPARATOR);
+		appendAddress(sb, LINE_SEPARATOR);
 		return sb.toString();
 	}
 
@@ -191,4 +229,34 @@
 	public Person() {
 		super();
 	}
+
+	private void appendAddress(StringBuffer sb, String separator) {
+		// City and pincode count as one part, whatever the separator is.
+		StringBuffer city = new StringBuffer();
+		appendPart(city, region, " ");
+		appendPart(city, pincode, " ");
+
+		appendPart(sb, addr1, separator);
+		appendPart(sb, street, separator);
+		appendPart(sb, landmark, separator);
+		appendPart(sb, city.toString(), separator);
+		appendPart(sb, state, separator);
+		appendPart(sb, country, separator);
+	}
+
+	/**
+	 * Adds the trimmed part, with the separator in front of it unless sb is still empty.
+	 */
+	private static void appendPart(StringBuffer sb, String part, String separator) {
+		if (hasText(part)) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
